Inviting people to a thread can list the same person several times. Group members and directly picked users are simply joined, so someone who is both picked and in a picked group, or who belongs to two picked groups, is recorded and notified more than once. The inviting user can also end up inviting themselves when they belong to a picked group.

Each invitee should be recorded and notified exactly once, in a stable order. The sender should never be among the invitees. Callers and the error handling should behave as before.

Today the action expands the picked groups into member users, turns those into a list of usernames, and appends the directly picked names with addAll. The result becomes the array allUsers. The comment beside that code admits the names are not de-duplicated. Picking "ann" directly and a group holding "ann" and "bob" gives ["ann", "bob", "ann"]. That array goes unchanged to dmcs.inviteUsersToThread and pns.notify. So "ann" is probably recorded twice and gets two SUBSCRIBE_INVITE notifications. The sender is read from the PortalRequest only after the array is built and is used only as the "sender" map entry. Nothing stops the sender's own name from being in the array.

The cause is that the list is a plain concatenation. The fix belongs where the invitee array is built. I want one place that takes the group members, the picked names and the sender, and returns the final array. I'll add a private helper, getInvitees, next to getUserNames. It seeds a LinkedHashSet from getUserNames(groupMembers), adds the picked names, removes the sender, and converts the set back to a String array. A LinkedHashSet keeps first-insertion order. Group members therefore still come first and picked users after them, as they do now, but a repeated name keeps only its first position.

I considered sorting the names with a TreeSet, or de-duplicating inside getUserNames. Sorting would change the order the services receive for no gain. getUserNames has a narrow job: collect usernames from a User array into a modifiable list. Its comment promises exactly that, so I leave it alone and build on it. Removing the sender after merging, rather than filtering during the merge, covers both routes by which the sender can appear, through a group or a direct pick.

To exclude the sender, the PortalRequest and pq.getUser() must be read before the invitee array is built. I move those two lines to just after the picker is read. Both steps stay inside the same try block, so any failure still reaches the generic catch and the "errorForum" forward. The sndr variable keeps its name, so the SENDER map entry still holds the same value.

The worked example changes as follows. Picking "ann" directly and a group with "ann" and "bob", sent by "carl", gives ["ann", "bob", "ann"] today and ["ann", "bob"] with the new lines. If the sender is "bob", today's result is still ["ann", "bob", "ann"], and the new one is ["ann"]. With no groups picked and users ["dave", "erin"] from sender "carl", both versions give ["dave", "erin"].

On edge cases: when no group is picked, usersForGroups stays null, getUserNames returns an empty list, and the set starts empty, as the updated comment says. The picked names still go through Arrays.asList(users) as before. A null array would still fail the same way and land in the generic catch, which is unchanged. If pq.getUser() returns null, removing null from the set does nothing. Matching uses String equality, so "Ann" and "ann" stay separate names. I won't guess at username case rules here.

If the sender was the only invitee, the array becomes empty and still goes to inviteUsersToThread and notify. An empty array can already reach them today when nothing resolves to a name. Whether the services are happy with it should still be checked. The groups array is passed to notify unchanged. If the notification service expands groups again on its own, the sender could still hear of the invitation that way. The existing comment suggests it relies on the expanded names, but that has to be checked.

Apart from the moved lines, the header comment of the class has to say that names are kept once and the sender is left out. The inline comment about duplicates has to be replaced, since the old example becomes false. The new helper needs java.util.Set and java.util.LinkedHashSet imports. ArrayList and List remain in use by getUserNames. A test should pin down several things. Overlap between a group and a direct pick yields one entry at the group member's position. Two groups sharing a member yield one entry. The sender is dropped whether they come from a group or a direct pick. With no groups, the picked order is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Invites the people picked in the "pickerresults" field to a thread and notifies them. Picked
  * groups are expanded into member users through the group service, and those names are merged with
- * the directly picked user names. The invitation is recorded with inviteUsersToThread before the
+ * the directly picked user names. Each name is kept once, at its first position, and the sender is
+ * left out of the invitees. The invitation is recorded with inviteUsersToThread before the
  * "SUBSCRIBE_INVITE" notification is sent. Thread, privilege and other failures each add their own
  * error key and forward to "errorForum".
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,23 +73,21 @@
             String[] users = picker.getUsers();
             Long[] groups = picker.getGroups();
             
-            // Stays null when no groups were picked, and getUserNames then returns an empty list.
+            PortalRequest pq = PortalRequest.retrievePortalRequest(request);
+            String sndr = pq.getUser();
+
+            // Stays null when no groups were picked, and getInvitees then sees no group members.
             User[] usersForGroups = null;
             if (groups != null && groups.length > 0) {
                 usersForGroups = gs.getMemberUsers(groups);
             }
             
-            // add all the users and group members to a list so we can notify invitees
-            List userNames = getUserNames(usersForGroups);
-            // Names are not de-duplicated: picking "ann" directly and a group holding "ann" and
-            // "bob" gives ["ann", "bob", "ann"].
-            userNames.addAll(Arrays.asList(users));
-            // convert list back to a string array
-            String[] allUsers = (String[]) userNames.toArray(new String[0]);
-            
-            PortalRequest pq = PortalRequest.retrievePortalRequest(request);
+            // Merge group members and picked users into one invitee list. Each name is kept once,
+            // at its first position, and the sender is left out: picking "ann" directly and a
+            // group holding "ann" and "bob" gives ["ann", "bob"], and if the sender is "bob",
+            // just ["ann"].
+            String[] allUsers = getInvitees(usersForGroups, users, sndr);
 
-            String sndr = pq.getUser();
             //take any leading and trailing spaces off the subject
             String subject = ittf.getSubject() == null ? "" : ittf.getSubject().trim();
             String msg = ittf.getMsg();
@@ -134,5 +135,18 @@
         }
         return userList;
     }
+
+    /**
+     * Merges the usernames of the given group members with the directly picked user names into
+     * the invitee array. Group members come first, then picked users; each name appears only once,
+     * at its first position, and the sender is left out. Returns an empty array when nobody
+     * remains.
+     */
+    private String[] getInvitees(User[] groupMembers, String[] pickedUsers, String sender) {
+        Set names = new LinkedHashSet(getUserNames(groupMembers));
+        names.addAll(Arrays.asList(pickedUsers));
+        names.remove(sender);
+        return (String[]) names.toArray(new String[0]);
+    }
     
 }
